Order rows in the list are created without the setup that the adapter library gives every other row. A row click or long-click listener registered on this adapter through the library's usual setters never reaches an online or offline order row, and the row's holder does not know which adapter it belongs to. Order rows should get the same library setup as any other row, so those listeners work on them. The two layouts, their holders and the operation button taps must keep working as they do now, as must the library's own rows such as load-more.

The cause sits in the overridden onCreateViewHolder. For an order row it builds the holder and returns it straight away, as the offline branch shows with its new OrderOfflineViewHolder. Only a view type that matches neither constant goes on to super.onCreateViewHolder. That is fine for producing a view, but the library's onCreateViewHolder does more than produce views. As I know the 2.x line of BaseQuickAdapter, it records the context, asks a hook for the holder, binds the row click and long-click listeners to it and hands it a reference to the adapter. Order rows skip all of that.

The result is silent. A page can register an item click listener on the adapter, the code compiles, and a tap on an order row does nothing. Child click helpers on the holder are probably worse off, since they look up their listener through the adapter reference, which stays null here. The page I know of only sets its own operate listener through setOnItemOperateListener, so it does not run into this today, but the adapter inherits a public API that it does not honour.

The library already has the right seam: onCreateDefViewHolder, which its onCreateViewHolder calls for ordinary data rows before doing the wiring. If I override that one instead, this class still decides which holder a row gets, and the library finishes the job. The signature stays ViewGroup plus int and the return type stays BaseViewHolder, so the branches can stand as they are. The method becomes protected, which matches the hook. Callers outside lose nothing, because the inherited onCreateViewHolder remains public.

The alternative is to keep the present override and repeat the missing steps before each return. I don't want that. The binding step is private in the library and the adapter setter on the holder is not public, as far as I remember, so I would end up with a hand-written copy of click handling that drifts when the library is upgraded. Calling super first and then swapping the holder does not work either, since the wiring would belong to the discarded one.

Take a row whose viewType equals OrderItemBean.OrderType_offLine, with an item click listener registered before the list is laid out. Under the present code, onCreateViewHolder inflates order2_order_offline_list_item, wraps it in OrderOfflineViewHolder and returns, so the listener is never attached and a tap on the row is lost. With the hook, the inherited onCreateViewHolder runs first, gets the very same OrderOfflineViewHolder back from onCreateDefViewHolder, attaches the click handling and then returns it. The tap now reaches the listener.

Now take a load-more row. Its viewType is one of the library's own constants and matches neither order type, so today it drops through to super.onCreateViewHolder and the library builds it. With the hook it never arrives in this class at all, because the library deals with its own types before asking for a data row. The outcome is the same. The final return has to call super.onCreateDefViewHolder, though; calling super.onCreateViewHolder from inside the hook would recurse without end for an unknown type.

The cast in convert still holds, since both branches for order types keep building a BaseOrderViewHolder. Its comment names onCreateViewHolder as the reason, so that has to name the hook instead, and so does the overview at the top. I leave the order inside convert alone: bind first, then setOnItemOperateListener(this). Operation button taps therefore travel exactly as before.

One thing does change for a caller: an item click or long-click listener that was registered and quietly ignored starts to fire on order rows. That is the point of the work. If a holder sets its own click handler on the root view during bind, it would replace the library's one, because binding happens after creation. Whether either holder does so still has to be checked, but it would leave such a row behaving as it does now.

A test should create a holder through the public onCreateViewHolder for each order type and check that its class is the online or the offline one. It should then register an item click listener before creation, click an attached row and expect one call with that row's position. A further case should enable load-more and check that its row still appears, and another should tap an operation button and expect the operate listener to receive it.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list with two kinds of row. Each OrderItemBean reports its type through
- * getItemType, and onCreateViewHolder inflates the online or offline layout with its matching
- * holder. convert hands the bean to that holder's bind. Button taps go from the holder back to
+ * getItemType, and onCreateDefViewHolder inflates the online or offline layout with its matching
+ * holder. The library calls that hook from its own onCreateViewHolder, which then ties the holder
+ * to this adapter and attaches the row click listeners.
+ * convert hands the bean to that holder's bind. Button taps go from the holder back to
  * this adapter, which passes them to the listener the page set. Each tap reads the listener when
  * it fires, so the listener may be set before or after rows are bound.
  */
@@ -24,6 +26,9 @@
 
 /**
  * 订单列表适配器
+ * <p>
+ * 这里只负责生成线上、线下两种ViewHolder，
+ * 行点击、长按等监听由基类在创建ViewHolder时统一绑定
  */
 
 public class OrderItemListAdapter extends BaseMultiItemQuickAdapter<OrderItemBean, BaseViewHolder> implements OnItemOperateListener {
@@ -39,10 +44,14 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // This overrides the library's hook for data rows, not onCreateViewHolder itself. The
+        // library's onCreateViewHolder sets up whatever holder is returned here, and order rows
+        // would miss that setup if they were built in an override of it. Its own rows, such as
+        // load-more, never get here.
         // Only these two view types produce a BaseOrderViewHolder, which convert's cast needs.
-        // OrderItemBean.getItemType returns only 0 or 1, so rows always land in one of these
-        // branches.
+        // OrderItemBean.getItemType returns only 0 or 1, so order rows always land in one of
+        // these branches.
         Context context = parent.getContext();
         //根据viewType判断生成怎样的ViewHolder
         if (viewType == OrderItemBean.OrderType_onLine) {
@@ -50,13 +59,14 @@
         } else if (viewType == OrderItemBean.OrderType_offLine) {
             return new OrderOfflineViewHolder(LayoutInflater.from(context).inflate(R.layout.order2_order_offline_list_item, parent, false));
         }
-        return super.onCreateViewHolder(parent, viewType);
+        // Must stay on the hook: super.onCreateViewHolder would call back into this method.
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
-        // The cast holds because onCreateViewHolder built every holder as an online or offline
-        // BaseOrderViewHolder.
+        // The cast holds because onCreateDefViewHolder built the holder of every order row as an
+        // online or offline BaseOrderViewHolder. The library only calls convert for order rows.
         BaseOrderViewHolder baseOrderViewHolder = (BaseOrderViewHolder) helper;
         baseOrderViewHolder.bind(item);
         // The holder gets the adapter itself, not the outer listener. The outer listener can then
